The employees screen has one search field over two pages, "All" and "Subordinates", but a search only ever reaches the page that is on screen at that moment. If someone searches on one page and swipes to the other, the field still shows the query while that page lists everyone. Cancelling there leaves the first page filtered behind an empty field. Searching before a page's handler exists crashes the screen, and a submitted search is forgotten when the screen is recreated. The field and both pages should always agree on the active search, including after recreation.

Today the header sends work to exactly one handler, chosen by `viewPager.getCurrentItem()`. `search()` reads the field and, if `UtilString.isNullOrEmpty` says it is not empty, calls `onClickSearch` on `listener_all` for index 0 or `listener_employees` otherwise. The cancel click clears the field, hides the button and keyboard, and calls `onClickCancel` with the same index rule. Nothing stores what was searched, and nothing tells either page's handler when the page changes. So the two pages and the one field drift apart as soon as the user swipes.

Take a concrete run. The user is on "All", types "sara" and presses search, so `listener_all.onClickSearch("sara")` runs. They swipe to "Subordinates". No call is made, so that page shows the full list while the field still reads "sara". They press cancel, and `listener_employees.onClickCancel()` runs. They swipe back, and "All" is still filtered by "sara" under an empty field. Both pages are now wrong relative to the header.

The root cause is that the screen has no notion of an active search. It only has momentary button presses. I want a single submitted query that the screen owns, with every page brought into line with it. I will keep it in a `committedQuery` field. It holds the text of the last successful search, or null after a cancel. I deliberately tie it to what was submitted, not to what is currently typed. A half-typed edit the user never confirmed should not silently filter the other page on a swipe. The trade-off is that a swipe after typing without pressing search applies the last submitted query, not the new text. That matches what the visible page is already showing.

To avoid flooding a page with repeated calls, I also record, per page, what its handler last received. This goes in a two-slot `deliveredQueries` array, where null means a cancel or nothing at all. Both leave the list unfiltered. One helper, `deliverTo(page, force)`, does all of this. It picks the handler with the existing rule: index 0 is "all", anything else is "subordinates", and the slot follows the same rule so a stray index cannot overrun the array. It then compares the recorded value with `committedQuery` and sends `onClickSearch(committedQuery)` or `onClickCancel()` only when they differ. When `force` is true it always sends.

Explicit actions force delivery. That keeps today's behaviour where pressing search twice with the same text runs the search twice, and pressing cancel always reaches the visible page. Page switches do not force delivery, so swiping back and forth between already-synchronised pages costs nothing. The alternative is a plain "search again on every page change". I rejected it because it would re-query on every swipe and would call `onClickCancel` on pages that were never filtered.

The page-change hook is a `ViewPager2.OnPageChangeCallback` registered in `setupTabLayout` after the mediator is attached. It is registered after `setCurrentItem(0, false)`, so the initial selection does not trigger it. `onPageSelected` posts the delivery to the pager rather than running it inline. ViewPager2 builds the second page's fragment lazily while swiping, and that fragment registers its handler from its attach step. A posted call gives it a chance to register and build its view before it is asked to filter. I still have to check that `EmployeesFragment.onClickSearch` is safe once the fragment is attached and laid out. It probably is, because today it is only called from a visible page.

Handler registration is the other half. `setListener` and `setEmployeesListener` still store the handler exactly as before. They now also reset that page's delivered marker, because a newly registered handler belongs to a freshly built page that has seen no query. They then post a non-forced delivery. This is what catches up a page whose fragment first appears after a search was submitted. It also removes the crash the header comment warns about. If a handler is missing, `deliverTo` records nothing and returns, and the page is served when its handler arrives. On a fresh start `committedQuery` and the marker are both null, so registration sends nothing. The pages' first load is unchanged.

Registration can happen before `ButterKnife.bind`. On recreation the fragment manager probably restores the pager's fragments inside `super.onCreate`, and they register their handlers then, while `viewPager` is still unbound. So the post only happens when `viewPager` is not null. To cover that path, the end of `setupTabLayout` posts one delivery for the current item. On a fresh start it does nothing, for the same both-null reason.

Recreation itself needs `committedQuery` to survive. I save it in `onSaveInstanceState` under a private key and read it back right after binding in `onCreate`. The field's text is probably restored by the platform because the EditText has an id, and the pager probably restores its current item. With the query restored and the markers empty, the posted delivery re-applies the search to whichever page comes back on screen. The other page gets it when it is selected. This is only the activity's instance state, not a stored format anything else reads.

The cancel click keeps its order. The text is cleared before the button is hidden, because `setText("")` fires `beforeTextChanged`, which shows the button again. That comment stays true. After the keyboard is hidden, the click sets `committedQuery` to null and forces delivery to the current item, which is the same `onClickCancel` call as today. The comment about index 0 being the "all" page moves into `deliverTo`, where the index rule now lives. The file's header comment describes both handlers as mandatory before any search or cancel. That is no longer true, so I rewrite it to describe the shared query, the catch-up on show and on registration, and the survival across recreation.

Walking the earlier example through the new code gives a different result. Search "sara" on "All" sets `committedQuery` to "sara" and forces `listener_all.onClickSearch("sara")`, recording "sara" for slot 0. Swiping to "Subordinates" posts `deliverTo(1, false)`. The slot holds null, which differs from "sara", so `listener_employees.onClickSearch("sara")` runs. Cancel there sets the query to null and forces `listener_employees.onClickCancel()`. Swiping back posts `deliverTo(0, false)`. Slot 0 holds "sara", which differs from null, so `listener_all.onClickCancel()` runs. Both lists end up matching the empty field. In a second case, pressing search on "sara" again while already on "All" still calls `onClickSearch("sara")`, because explicit searches are forced.

A few edges remain. Pressing search on an empty field still sends nothing and leaves `committedQuery` as it was, exactly as the `isNullOrEmpty` check did before. A swipe that lands back on the same page, or a reselection, finds the marker equal to the query and stays silent. If a handler is replaced, for example by a rebuilt fragment, the marker reset makes the new page receive the active query once.

Tests should pin several behaviours with two fake `OnSearchListener` instances and a pager moved by `setCurrentItem`. A submitted query reaches the second page on its first selection exactly once. Cancel on one page turns into a cancel on the other when it is shown. Repeated explicit searches are not deduplicated. Registering a handler late after a search delivers the query. Nothing is sent on a clean start. The saved bundle should carry the query across a recreated activity.

@@ -1,11 +1,12 @@
 /*
  * Shows two pages of employee lists, "All" and "Subordinates", in a swipeable pager with a tab
- * strip, under a header search field that sends each query or cancel to whichever page is on
- * screen. Each page's handler arrives through setListener or setEmployeesListener. search() and
- * the cancel button pick a handler by the pager index: 0 goes to the "all" handler and any other
- * index to the "subordinates" one. Both handlers must be set before the user searches or cancels,
- * since neither path checks for null. Header and tab colours come from the appearance settings,
- * and the pager is mirrored for Arabic.
+ * strip, under a header search field. Each page's handler arrives through setListener or
+ * setEmployeesListener. A submitted query stays in force for both pages: search() and the cancel
+ * button reach the page on screen at once, and the other page is brought in line when it is shown
+ * or when its handler registers, so a page whose handler is not set yet is caught up later
+ * instead of failing. The pager index picks the handler: 0 goes to the "all" handler and any
+ * other index to the "subordinates" one. The submitted query survives recreation of the screen.
+ * Header and tab colours come from the appearance settings, and the pager is mirrored for Arabic.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Employees.UI;
 
@@ -65,12 +66,28 @@
      */
     OnSearchListener listener_all;
     OnSearchListener listener_employees;
+    /**
+     * Key under which the submitted query is kept when the screen is recreated.
+     */
+    private static final String STATE_COMMITTED_QUERY = "employees_committed_query";
+    /**
+     * The query the user last submitted with search, or null once cancelled; every page is
+     * brought in line with it when it is shown.
+     */
+    private String committedQuery;
+    /**
+     * What each page's handler last received, indexed like the pager; null means it last got a
+     * cancel or nothing at all, which both leave the page unfiltered.
+     */
+    private final String[] deliveredQueries = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employees_new);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            committedQuery = savedInstanceState.getString(STATE_COMMITTED_QUERY);
         setTitle(Settings.getLocal(LabelKeys.employees, "Employees"));
         et_search.setHint(Settings.getLocal(LabelKeys.search, "search"));
         // Rotating the pager 180° about the Y axis mirrors the page order so swiping matches
@@ -89,13 +106,9 @@
             IM_cancel_btn.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            // Index 0 is the "all" page because fragmentAll is first in the array built in
-            // setupTabLayout.
-            if (viewPager.getCurrentItem() == 0) {
-                listener_all.onClickCancel();
-            } else {
-                listener_employees.onClickCancel();
-            }
+            // The other page is told when it is next shown.
+            committedQuery = null;
+            deliverTo(viewPager.getCurrentItem(), true);
         });
 
         et_search.setOnEditorActionListener((view, actionId, event) -> {
@@ -127,16 +140,15 @@
     }
 
     /**
-     * Sends the field text to the visible page's handler; if UtilString.isNullOrEmpty reports the
-     * text empty, nothing is sent.
+     * Submits the field text as the active query and sends it to the visible page's handler at
+     * once; the other page receives it when it is next shown. If UtilString.isNullOrEmpty reports
+     * the text empty, nothing is submitted or sent.
      */
     private void search() {
-        if (!UtilString.isNullOrEmpty(et_search.getText().toString())) {
-            if (viewPager.getCurrentItem() == 0) {
-                listener_all.onClickSearch(et_search.getText().toString());
-            } else {
-                listener_employees.onClickSearch(et_search.getText().toString());
-            }
+        String text = et_search.getText().toString();
+        if (!UtilString.isNullOrEmpty(text)) {
+            committedQuery = text;
+            deliverTo(viewPager.getCurrentItem(), true);
         }
     }
 
@@ -180,6 +192,18 @@
                 (tab, position) -> tab.setText(tabText[position])
         );
         tabLayoutMediator.attach();
+        // Registered after setCurrentItem above, so only later page changes arrive here. The
+        // delivery is posted so a page built lazily during the swipe has registered its handler
+        // and built its view before it is asked to filter.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.post(() -> deliverTo(position, false));
+            }
+        });
+        // After recreation the restored query is re-applied to the page on screen; on a fresh
+        // start there is no query and nothing is sent.
+        viewPager.post(() -> deliverTo(viewPager.getCurrentItem(), false));
         // Unselected tabs use the gray resource and the selected tab uses the configured tab
         // colour, which also colours the indicator.
         tabLayout.setTabTextColors(
@@ -223,10 +247,53 @@
 
     public void setListener(OnSearchListener onSearchListener) {
         listener_all = onSearchListener;
+        onListenerRegistered(0);
     }
 
     public void setEmployeesListener(OnSearchListener onSearchListener) {
         listener_employees = onSearchListener;
+        onListenerRegistered(1);
+    }
+
+    /**
+     * A newly registered handler belongs to a freshly built page that has seen no query yet, so
+     * its record is reset and the active query, if any, is sent to it once the pager is ready.
+     * Handlers restored during recreation may register before the views are bound; the posted
+     * delivery at the end of setupTabLayout covers them.
+     */
+    private void onListenerRegistered(int page) {
+        deliveredQueries[page] = null;
+        if (viewPager != null)
+            viewPager.post(() -> deliverTo(page, false));
+    }
+
+    /**
+     * Brings one page in line with committedQuery. A forced call always reaches the handler, so
+     * pressing search again repeats the query; otherwise the page is only told when what it last
+     * received differs. A page whose handler is not registered yet is skipped and caught up when
+     * its handler arrives.
+     */
+    private void deliverTo(int page, boolean force) {
+        // Index 0 is the "all" page because fragmentAll is first in the array built in
+        // setupTabLayout; any other index is the subordinates page.
+        int slot = page == 0 ? 0 : 1;
+        OnSearchListener listener = slot == 0 ? listener_all : listener_employees;
+        if (listener == null)
+            return;
+        if (!force && Objects.equals(deliveredQueries[slot], committedQuery))
+            return;
+        deliveredQueries[slot] = committedQuery;
+        if (committedQuery == null) {
+            listener.onClickCancel();
+        } else {
+            listener.onClickSearch(committedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTED_QUERY, committedQuery);
     }
 
     /**
